When a vertex list reply arrives whose first entity is null or carries no `org`, the vertex's cached wrapper is still refreshed from it. Such a reply should leave the cached wrapper alone, and the view should still receive the list and tag as usual.

Today the only condition on the refresh is that the list is not empty. Once it has an entry, `consume` casts element zero to `PureVertexEntity`, reads `org` and hands it straight to `VertexHelper.refreshWrapper` together with `vertexId`. A non-empty list does not guarantee a usable first entity, though. The entry itself can be null, or it can be present without an `org`, and neither case is told apart from a good reply.

Take a reply whose list is a single null entry, with `vertexId` "v1". The present code passes the emptiness check, then throws a NullPointerException on reading `org`, before it gets to the view notification that is meant to run whether or not the refresh happened. With one entity whose `org` is null, it calls `refreshWrapper(null, "v1")`. What the helper does with that still has to be checked, but it probably either fails or replaces a good cached wrapper with nothing. With the new condition both replies skip the refresh and carry on to the view. A first entity with a real `org` gives the same `refreshWrapper` call as before.

I considered searching the list for the first entity that does have an `org`. The code says deliberately that only the first entity counts, even when there are several, and nothing here shows that a later entity's `org` describes the same vertex. The caller passes a parent vertex id, so writing some other entity's data under that id would be worse than keeping a slightly old wrapper. Treating the reply as a failure would also be wrong, since the request itself succeeded and the view can still use the list.

So I read the first entity only when the list has one, and refresh only when that entity and its `org` are both there. The class comment promises a refresh whenever the list has entries, so it has to change too. A test should pin down four lists: empty, null first entry, first entity without `org`, and first entity with one. Only the last should reach `refreshWrapper`, and all four should reach `onAddEdgeListSuccess` with the list and tag untouched. A list with a bare first entity and a complete second one is worth adding, to show that the second is not used.

@@ -1,6 +1,7 @@
 /*
- * Handles a reply carrying a list of entities for one vertex. When the list has entries, that
- * vertex's cached wrapper is refreshed from the first entity's `org`. The whole list and the tag
+ * Handles a reply carrying a list of entities for one vertex. When the first entity has an `org`,
+ * that vertex's cached wrapper is refreshed from it; an empty list, or a first entity that is null
+ * or has no `org`, leaves the wrapper as it is. The whole list and the tag
  * then go to `onAddEdgeListSuccess`. Errors go to `onAddEdgeListFailure`. Nothing runs once the
  * presenter's view is null.
  */
@@ -60,13 +61,19 @@
 
         if (presenter.view != null)
         {
-            // The refresh is skipped for an empty list, because there is no first element to read
-            // `org` from.
+            PureVertexEntity first = null;
+
+            // An empty list has no first element to read `org` from.
             if (AppUtils.isNotEmpty(((CommonResponseBody)response.data).list))
             {
-                // Only the first entity's `org` is used, even when the list holds several.
-                VertexHelper.refreshWrapper(
-                    ((PureVertexEntity)((CommonResponseBody)response.data).list.get(0)).org, vertexId);
+                first = (PureVertexEntity)((CommonResponseBody)response.data).list.get(0);
+            }
+
+            // Only the first entity's `org` is used, even when the list holds several. Without
+            // one, the cached wrapper is kept rather than refreshed from nothing.
+            if (first != null && first.org != null)
+            {
+                VertexHelper.refreshWrapper(first.org, vertexId);
             }
 
             // Runs whether or not the refresh happened, so the view also hears about empty
